The plan list tests leave several of the list's promises unchecked. Only the confirmed-count link is ever clicked, so nothing shows that the unconfirmed and released links list the flows their counters count. Unrelease with nothing selected is untried. The unrelease picker is only tried with a flow picked. The copy answered No checks the executors but not the reset of dates and states. Nobody looks at the counters of the newly copied plan. These cases should be covered so that regressions in counting, copying or unreleasing are caught.

The list test opens `fcc_checkout_plan` as user 1 on a reset store and checks the four counters for plans 1, 8001 and 8002. It also runs copy, release and unrelease from the toolbar, and follows flowconfirm and a single count hyperlink. Each test is narrow, and several of them leave the list's other paths unexercised.

The count links are the clearest gap. `flowConfirmAndTheCountLinksOpenThePlansFlows` clicks only `confirmnum` on plan 8001 and expects flow 8002. The unconfirmed and released links are never clicked. Nothing ties any link to the number printed beside it. A plugin whose counter query and link filter drift apart would show "1/1/1/3" and still pass every test. I want two things pinned down. The first is general: for every non-zero counter of plans 1, 8001 and 8002, the link opens a list with exactly that many flows. The second is specific to 8001, whose flows we already know by id. There unconfirmed should list 8003 and confirmed 8002. The released flow should be one flow that is neither of those two.

The 8003 expectation follows from what the file already states. flowconfirm lists 8002 and 8003, and the confirmed link lists only 8002. The test comment also says 8001 has one flow in each state. So 8003 is almost certainly the unconfirmed one. The released flow is not listed by flowconfirm, so its id is not stated anywhere in these lines. I therefore assert only its count of one and that it is not 8002 or 8003, rather than guess an id.

For the general check, the counter values come from `row(planId).get(field)`. `counts` only ever concatenates them into a string, so I do not know their boxed type. Parsing `String.valueOf(...)` into a long keeps the check independent of whether the store hands back an Integer, a Long or a BigDecimal. I skip zero counters on purpose. Whether a link on a zero count opens an empty list or refuses with a tip is not settled anywhere here, and guessing would make the test assert more than I know. Plan 1's "1/0/2/3" gives an expectation of one unconfirmed row and two released rows. Plan 8002's "0/0/1/1" gives one released row. The link helper takes the newest child of the list, because each click opens another child. The existing flowconfirm test already relies on that ordering when it reads `get(0)` and then `get(1)`.

Selection checks are next. `actionsNeedTheirSelection` covers copy and release with nothing selected, and unrelease and copy with two rows selected. Unrelease with nothing selected is never tried. I add a separate case for it rather than extend the existing one. The existing assertion compares the full notification list, and I do not want to reshape it. The new case expects the same "tip: 请选择要执行的数据。" text that copy and release give. It also expects no child form, and plan 8001 still at status A. The release test shows that A is 8001's starting status.

The unrelease picker is only exercised along its happy path. The existing comment says the plan "stays at B until a flow is picked and btnok is clicked", but the test always picks row 0 before clicking. I add a case that clicks btnok on an untouched picker first. It expects the plan to stay at B and the picker to stay open. Then it picks row 0 and clicks again, and expects A and a closed picker. Using `isClosed` on the picker mirrors how the copy test already checks the copy form. Asserting the picker stays open needs `assertFalse`, so that static import joins the two that exist.

The copy tests are lopsided. The Yes case checks six task rows, each with flow date 2027-01-01, flow status "1" and task status "a", plus the first end time 2027-01-03 and the executors. The No case checks only the executors. The reset of dates and states should not depend on the answer, because the answer only decides where executors come from. I move the row count, the per-row date and status loop, and the end-time check into one private static helper. Both copy tests call it. The Yes test keeps every assertion it has today, since the helper contains exactly those assertions. The No test gains them. It also gains a check that the form closes and that the East notification appears, because the copy job runs the same way whatever the answer.

I considered copying the loop into the No test instead of extracting it. Two identical loops would soon drift, and a helper named for what it checks reads better in both tests. The helper stays static because it touches neither the list nor the store. It works only on the rows `copiedTasks` returns.

Nobody checks the copied plan on the list itself beyond its number appearing. The copy job resets every flow to status "1" at the new month. Plan 8001's orgnum of 3 comes from its enabled leaf orgs, and those orgs are the same for the copy. So the new row should probably read "3/0/0/3": three fresh unconfirmed flows (South, West, North-1), none confirmed or released, across three orgs. This rests on status "1" being what the unconfirmed counter counts. The word "reset" in the existing comment strongly suggests it, but it is an inference. I also assert that 8001 still shows "1/1/1/3" after the copy, so the copy job cannot have changed the source plan's counters.

For a concrete example, take 8001's `releasenum`. Today nothing clicks it. Under the new general check, the counter reads 1, so the opened list must hold one row. Under the split check, that row's id must not be 8002 or 8003. Take plan 1's `unconfirmednum`. The counter reads 1, and the link must list exactly one flow. Its `confirmnum` reads 0 and is skipped.

The class comment at the top describes what the file covers. It would understate the new cases, so I extend it with a sentence about them. The static `open` method that other test classes call stays exactly as it is, and so does every existing test name. No check is dropped or loosened. The Yes copy test's assertions move into the helper unchanged and are still run by that test.

New tests must not depend on each other. Each one starts from the `@BeforeEach` reset, so the status update in the picker case and the copy in the counter case do not leak. The picker case repeats the SQL update from the existing unrelease test because it needs 8001 at B independently.

One edge worth noting is the general link loop, which opens several children on one list within a single test. Reading the last child each time is correct however many links have been clicked. The split test additionally asserts three children after its three clicks, which pins down that each link opens exactly one list.

@@ -4,12 +4,16 @@
  * the flowconfirm operation and count hyperlink that open a plan's flows. The row, select and
  * counts helpers find a plan in the list by id and format its four counters. The copy helper runs
  * the whole copy of plan 8001 into P803, from confirmation to save, and copiedTasks reads back the
- * flows and task entries created under P803. Each test opens a fresh list as user 1 on a reset
+ * flows and task entries created under P803. Further cases check that every count link lists as
+ * many flows as its counter shows, that unrelease also needs a selection, that the unrelease picker
+ * keeps a plan released until a flow is picked, that both copy answers reset the copied flows, and
+ * that the copied plan counts its fresh flows. Each test opens a fresh list as user 1 on a reset
  * store.
  */
 package kd.fi.fcc.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -66,6 +70,21 @@
         list.selectRows(list.getRows().indexOf(row(planId)));
     }
 
+    /** The value of one counter on the plan's row, whatever number type the store returns. */
+    private long counter(long planId, String field) {
+        return Long.parseLong(String.valueOf(row(planId).get(field)));
+    }
+
+    /**
+     * Clicks the given counter's hyperlink on the plan's row and returns the ids of the flows in
+     * the list it opens, which is always the newest child of the plan list.
+     */
+    private List<Object> linkedFlows(String field, long planId) {
+        list.hyperLinkClick(field, list.getRows().indexOf(row(planId)));
+        ListView flows = (ListView) list.getChildren().get(list.getChildren().size() - 1);
+        return flows.getRows().stream().map(DynamicObject::getPkValue).toList();
+    }
+
     @Test
     void eachPlanCountsTheFlowsOfEnabledLeafOrgsAtItsFlowDate() {
         // plan 1 has its own structure (3 leaves); 8001 the default view, where East is disabled;
@@ -97,6 +116,22 @@
         // Sorted by org so that the executor assertions below can rely on a fixed row order.
         return QueryServiceHelper.query("fcc_checkout_flow_detail", "org,flowdate,flowstatus,taskentry.taskstatus,taskentry.endtime,taskentry.executor",
                 new QFilter[]{new QFilter("plan.number", "=", "P803")}, "org");
+    }
+
+    /** Checks the reset every copied flow gets, whatever the answer to the copy question was. */
+    private static void assertCopiedFlowsReset(List<DynamicObject> tasks) {
+        // Six task entry rows across the copied flows.
+        assertEquals(6, tasks.size());
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        for (DynamicObject task : tasks) {
+            // Every copied flow takes the new month as its flow date, is reset to status 1, and
+            // has task status a.
+            assertEquals("2027-01-01", day.format(task.getDate("flowdate")));
+            assertEquals("1", task.get("flowstatus"));
+            assertEquals("a", task.get("taskentry.taskstatus"));
+        }
+        // The first row's end time is 2027-01-03.
+        assertEquals("2027-01-03", day.format(tasks.get(0).getDate("taskentry.endtime")));
     }
 
     @Test
@@ -112,27 +147,34 @@
         assertTrue(list.getRows().stream().anyMatch(plan -> "P803".equals(plan.getString("number"))));
         assertEquals("message: 计划复制完成 East已不是组织视图中启用的末级组织，未复制其结账流程。", list.getNotifications().get(0));
         List<DynamicObject> tasks = copiedTasks();
-        // Six task entry rows across the copied flows.
-        assertEquals(6, tasks.size());
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        for (DynamicObject task : tasks) {
-            // Every copied flow takes the new month as its flow date, is reset to status 1, and
-            // has task status a.
-            assertEquals("2027-01-01", day.format(task.getDate("flowdate")));
-            assertEquals("1", task.get("flowstatus"));
-            assertEquals("a", task.get("taskentry.taskstatus"));
-        }
-        // The first row's end time is 2027-01-03.
-        assertEquals("2027-01-03", day.format(tasks.get(0).getDate("taskentry.endtime")));
+        assertCopiedFlowsReset(tasks);
         // Yes: the executor is taken again from the planned executors (West's task has user 3)
         assertEquals(Arrays.asList(null, null, null, null, 3L, null), tasks.stream().map(t -> t.get("taskentry.executor")).toList());
     }
 
     @Test
     void copyAnsweredNoKeepsTheExecutors() {
-        copy(MessageBoxResult.No);
+        FormView form = copy(MessageBoxResult.No);
+        // The answer only decides the executors: the job still runs, skips East and resets the
+        // copied flows exactly as it does for Yes.
+        assertTrue(form.isClosed());
+        assertEquals("message: 计划复制完成 East已不是组织视图中启用的末级组织，未复制其结账流程。", list.getNotifications().get(0));
+        List<DynamicObject> tasks = copiedTasks();
+        assertCopiedFlowsReset(tasks);
         // With No, the executors of the source tasks stay in the copy.
-        assertEquals(Arrays.asList(2L, 2L, 3L, 3L, null, null), copiedTasks().stream().map(t -> t.get("taskentry.executor")).toList());
+        assertEquals(Arrays.asList(2L, 2L, 3L, 3L, null, null), tasks.stream().map(t -> t.get("taskentry.executor")).toList());
+    }
+
+    @Test
+    void theCopiedPlanCountsItsFreshFlowsAsUnconfirmed() {
+        copy(MessageBoxResult.Yes);
+        DynamicObject copied = list.getRows().stream().filter(plan -> "P803".equals(plan.getString("number"))).findFirst()
+                .orElseThrow();
+        // The three copied flows (South, West, North-1) are all back at status 1, so they count as
+        // unconfirmed at 2027-01-01 across the same three enabled leaf orgs as plan 8001.
+        assertEquals("3/0/0/3", counts(copied));
+        // The copy leaves the source plan's flows and counters alone.
+        assertEquals("1/1/1/3", counts(row(8001L)));
     }
 
     @Test
@@ -147,6 +189,16 @@
         assertEquals(List.of("tip: 请选择要执行的数据。", "tip: 请选择要执行的数据。", "tip: 不支持批量取消发布，请选择一行数据。",
                 "tip: 不支持批量复制，请重新选择数据。"), list.getNotifications());
         assertTrue(list.getChildren().isEmpty());
+    }
+
+    @Test
+    void unreleaseNeedsASelectionToo() {
+        // Unrelease with nothing selected gives the same select tip as copy and release, opens no
+        // picker and leaves the plan's status as it was.
+        list.itemClick("toolbarap", "unrelease");
+        assertEquals(List.of("tip: 请选择要执行的数据。"), list.getNotifications());
+        assertTrue(list.getChildren().isEmpty());
+        assertEquals("A", planStatus(8001L));
     }
 
     private String planStatus(long planId) {
@@ -189,6 +241,23 @@
         // The day-end plan opens no picker, so the child count stays at the one picker opened
         // earlier.
         assertEquals(1, list.getChildren().size());
+    }
+
+    @Test
+    void theUnreleasePickerKeepsThePlanReleasedUntilAFlowIsPicked() {
+        Store.execute("UPDATE t_fcc_checkout_plan SET fplanstatus = 'B' WHERE fid = 8001");
+        select(8001L);
+        list.itemClick("toolbarap", "unrelease");
+        FormView picker = list.getChildren().get(0);
+        // btnok with no flow picked neither unreleases the plan nor closes the picker.
+        picker.click("btnok");
+        assertEquals("B", planStatus(8001L));
+        assertFalse(picker.isClosed());
+        // Once a flow is picked, the same button unreleases the plan and closes the picker.
+        picker.selectRows("entryentity", 0);
+        picker.click("btnok");
+        assertEquals("A", planStatus(8001L));
+        assertTrue(picker.isClosed());
     }
 
     @Test
@@ -204,4 +273,32 @@
         flows = (ListView) list.getChildren().get(1);
         assertEquals(List.of(8002L), flows.getRows().stream().map(DynamicObject::getPkValue).toList());
     }
+
+    @Test
+    void eachCountLinkListsAsManyFlowsAsItsCounterShows() {
+        // For every non-zero flow counter of plans 1, 8001 and 8002, the hyperlink opens a list
+        // holding exactly that many flows. Zero counters are left out.
+        for (long planId : new long[]{1L, 8001L, 8002L}) {
+            for (String field : List.of("unconfirmednum", "confirmnum", "releasenum")) {
+                long shown = counter(planId, field);
+                if (shown == 0) {
+                    continue;
+                }
+                assertEquals(shown, linkedFlows(field, planId).size(), planId + " " + field);
+            }
+        }
+    }
+
+    @Test
+    void theCountLinksOfAPlanSplitItsFlowsByState() {
+        // Plan 8001 has one flow in each state. Unconfirmed opens flow 8003, confirmed opens 8002,
+        // and the one released flow is neither of them, so no flow is listed under two counters.
+        assertEquals(List.of(8003L), linkedFlows("unconfirmednum", 8001L));
+        assertEquals(List.of(8002L), linkedFlows("confirmnum", 8001L));
+        List<Object> released = linkedFlows("releasenum", 8001L);
+        assertEquals(1, released.size());
+        assertFalse(released.contains(8002L) || released.contains(8003L));
+        // Each link opened exactly one list.
+        assertEquals(3, list.getChildren().size());
+    }
 }
